Done and Quit in the lesson dialog are not mutually exclusive. Done locks only itself while its completion request is pending, and Quit never locks anything. A user can tap Quit while Done is waiting, tap Quit twice, or tap Quit in the short window before the dialog closes. Each extra tap opens another arrange dialog, so two of them can end up stacked, for example a "quit" one and a "complete" one. Once either action has started, the other must be ignored. If a Done request fails or is not accepted, both buttons should work again.

At the moment the Done listener starts with `v.setEnabled(false)`, where `v` is the Done button. It then posts the course and section ids through `courseComplete`. It turns the same button back on in two cases: the server answers without a true "success", or the request fails. Quit is a plain `View.OnClickListener` with no guard. It opens a `CoachArrangeDialog` with 2 and schedules `dismiss()` 200 ms later. Nothing connects the two buttons, and Quit does not protect itself either.

This produces three concrete problems. First, the user taps Done, and Quit is still enabled while the request is pending. Suppose they tap Quit 100 ms later. Quit opens the arrange dialog with 2 and dismisses this dialog after 200 ms. The observer on `Constants.lifecycleOwner` stays alive after the dialog closes. When the reply comes back with success it stamps `COMPLETE_TIME`, opens a second arrange dialog with 1 (or with 5 and `citem` on the last section), and sets `refreshCourse`. The user ends up with two arrange dialogs, one saying they quit and one saying they completed. Second, a quick double tap on Quit opens two arrange dialogs with 2 and queues two `dismiss()` calls. Third, after a successful Done, Quit stays enabled for the 200 ms before the dismiss runs, which leaves the same race open.

The fix is to treat Done and Quit as one group. As soon as either listener runs, both buttons are disabled. The only way back is the Done failure paths, which re-enable both. A small private method, `setActionsEnabled(boolean)`, sets the state of both bindings together. That keeps the enable and disable calls symmetric and stops a future edit from touching only one of them. It sits next to the other small helpers near `convertDpToPixel`.

I considered adding a boolean "busy" field that both listeners check. It would behave the same, but it would add a second source of truth next to the buttons' enabled state, and the existing code already uses enabled state as its lock. Disabling the views also gives the user visible feedback that nothing more will happen. Another option is removing the observer once Quit is pressed. That would not stop the double-tap-on-Quit case, and it would change what happens to a completion the server has already recorded. Disabling Quit during the request avoids that choice completely.

Back is left alone on purpose. It only dismisses and opens nothing, so it cannot stack dialogs. Whether a Done reply that arrives after Back should still open its follow-on dialog is a separate question. When `isComplete` is true, both buttons are `GONE`. Calling `setEnabled` on hidden buttons is harmless, and neither listener can fire in that state anyway.

The new flow plays out as follows. The user taps Done: both buttons become disabled. If the reply's "success" is not true, or the request fails, `setActionsEnabled(true)` brings both back and the existing toast still appears in the failure case. If it succeeds, both stay disabled until `dismiss()` runs 200 ms later. When the user taps Quit, both buttons are disabled before the arrange dialog with 2 is created. A second tap, on either button, no longer reaches a listener, because a disabled view does not dispatch clicks. Taps are handled one after another on the main thread, so the first tap's disable always happens before the second tap is processed.

With the example inputs the difference is clear. Done followed 100 ms later by Quit currently gives two arrange dialogs, "2" and then "1". With the change it gives only the "1" dialog after the reply. Quit tapped twice currently gives two "2" dialogs and will give exactly one. A failed Done currently leaves Quit usable and Done re-enabled. With the change both are usable, which matches what the user sees today in that case.

Four comments become false and must be reworded: the "one request at a time" comment on Done, the two comments in the failure branches that talk about "the button" coming back, and the Quit comment that says it only opens a dialog. An instrumented test should cover three cases. Tapping Quit while a Done request is pending shows no second dialog. A double tap on Quit creates one arrange dialog. A failed request leaves both Done and Quit enabled.

@@ -137,8 +137,9 @@
 
 
         binding.btnDone.setOnClickListener(v->{
-            // One request at a time: the button comes back only if this one fails.
-            v.setEnabled(false);
+            // One action at a time: Done and Quit are both locked while the request runs, and
+            // they come back together only if it fails.
+            setActionsEnabled(false);
 
             L.e("1item.getSID() = "+ item.getSID());
             L.e("1Constants.curCid = "+ Constants.curCid);
@@ -197,15 +198,15 @@
                                     // LiveData observers run on the main thread.
                                     mViewModel.refreshCourse.setValue(true);
                                 } else {
-                                    // The server answered but did not report success, so the
-                                    // button is enabled again and no message is shown.
-                                    v.setEnabled(true);
+                                    // The server answered but did not report success, so Done
+                                    // and Quit are enabled again and no message is shown.
+                                    setActionsEnabled(true);
                                 }
 
                             }else{
-                                // On a failed request, the button comes back and the generic error
-                                // text from allResponse is shown.
-                                v.setEnabled(true);
+                                // On a failed request, Done and Quit come back and the generic
+                                // error text from allResponse is shown.
+                                setActionsEnabled(true);
                                 Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
                                 L.e("courseComplete err = "+ jsonObjectApiResponse.errorMessage);
                             }
@@ -215,11 +216,12 @@
 
         });
 
-        // Quit sends no request; it only opens the CoachArrangeDialog with 2 and closes this
-        // dialog after 200 ms.
+        // Quit sends no request; it locks Done and Quit, opens the CoachArrangeDialog with 2 and
+        // closes this dialog after 200 ms, so a second tap cannot open another dialog.
         binding.btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setActionsEnabled(false);
                 new CoachArrangeDialog(
                         mCon,
                         android.R.style.Theme_Light_NoTitleBar_Fullscreen,
@@ -244,6 +246,14 @@
 
 
     /**
+     * Enables or disables Done and Quit together, so only one of them can act at a time.
+     */
+    private void setActionsEnabled(boolean enabled){
+        binding.btnDone.setEnabled(enabled);
+        binding.btnQuit.setEnabled(enabled);
+    }
+
+    /**
      * The product is truncated, so 10 dp at density 2.75 gives 27 px.
      */
     public int convertDpToPixel(float dp){
